Nayru's Embrace behaves badly when its freeze damage does not land. If the struck target is already dead, or it shrugs off the 2.0 freeze damage (invulnerable, creative, immune), the effect still plays the freeze sound, slows the target and shows snowflakes. It also leaves the target's hurt-immunity window wiped, so follow-up hits can land when they should not. The effect should end cleanly for dead targets. A rejected hit should leave the target exactly as it was. The slow should only go on a target that took the damage and is still alive.

Today `apply` checks only that the victim is a `LivingEntity`, that an owner exists, and that the friendly-fire helper allows the hit. It then sets `target.invulnerableTime = 0`, calls `target.hurt` with freeze damage and throws away the boolean result. After that it plays the sound, adds the slowness effect and spawns particles with no further checks. The comment beside the hurt call even says the slow is applied whether or not the damage lands. That is the gap: the method never treats a refused hit as a failure.

Two separate failures follow from this. The first is cosmetic and gameplay-visible. The enchantment is wired as a POST_ATTACK effect with the attacker and victim targets, so it runs after the main hit, and that hit may already have killed the victim. A dead victim still gets a freeze sound, an effect instance and snowflakes. A creative player or an otherwise invulnerable entity whose `hurt` returns false still ends up slowed for 50 ticks, even though it took no damage.

The second failure is worse. The immunity reset is unconditional. After a successful main hit the target normally carries an `invulnerableTime` of 20. This method sets it to 0 so the extra 2.0 points are not swallowed. If `hurt` then refuses the damage, nothing puts the 20 back. The target is left with no immunity frames at all, which is the opposite of what the reset was meant for.

I want to handle this where the information exists rather than trying to predict immunity in advance. I could check creative mode, `isInvulnerableTo`, freeze-immune entity types and so on, but that would duplicate `hurt`'s own rules and drift from them. The boolean `hurt` returns already answers the question. So I will save `invulnerableTime` before clearing it. If `hurt` returns false, I restore the saved value and return before the sound, the slow and the particles. For the dead-target case I add an `isAlive()` check right after the `LivingEntity` pattern match. `isAlive()` also covers entities that are already removed, so one check handles both. It sits before the owner and friendly-fire gates because nothing past that point is worth doing for a corpse.

There is one more edge case. The 2.0 freeze damage itself can be the killing blow. In that case `hurt` returns true, the sound and particles are still fitting feedback for the kill, but adding slowness to an entity that has just died is pointless. So the slow is wrapped in an `isAlive()` check after the damage. Order otherwise stays the same: damage, sound, slow, particles. The values also stay the same: 2.0 damage, `PLAYER_HURT_FREEZE` at volume and pitch 1.0, slowness amplifier 1 for 50 ticks, twelve snowflakes.

Two examples show the difference. Take a zombie at 20 health whose main hit leaves it at 14 with immunity 20. Under the present lines it drops to 12, gets the sound, slowness II for 50 ticks and particles, and keeps immunity at whatever `hurt` set. Under the new lines exactly the same happens, because `hurt` succeeds and the zombie is alive. Now take a creative-mode player who passes the friendly-fire gate with immunity 20. Today `hurt` returns false, immunity is left at 0, and the player is slowed and sees snowflakes anyway. With the change immunity goes back to 20 and none of the follow-up effects occur.

The comments have to follow the code. The file header describes every hit as dealing damage and applying slowness, so it needs a sentence about the dead-target exit and the rejected-damage exit. The class Javadoc needs a matching line. The inline comment that promises the slow regardless of the damage is now false and gets rewritten. Nothing else changes: the codec, the registered `nayrus_embrace` name and the no-argument constructor stay as they are, so the registration and the POST_ATTACK wiring keep working unchanged.

A test should pin down four things. A victim already at zero health gets no effect and no sound. A victim that rejects the freeze damage ends with its original `invulnerableTime` and no slowness effect. A victim killed by the 2.0 points has no slowness added. An ordinary living mob still takes 2.0 damage and receives slowness amplifier 1 for 50 ticks.

@@ -3,7 +3,9 @@
  * entity, plays the freeze-hurt sound, applies Slowness II for 50 ticks with visible particles and
  * no ambient flag, and scatters snowflake particles over the body. The owner and friendly-fire
  * gates come first, as in Din's Fury, so a missing owner or a false FriendlyFireHelper result for
- * a player owner stops everything.
+ * a player owner stops everything. A victim that is already dead or removed is skipped before any
+ * of that. If the target rejects the freeze damage, its previous hurt-immunity window is restored
+ * and no sound, slow or particles follow; if the freeze damage kills it, the slow is not applied.
  */
 package net.elmeno.mastersword.enchantment.custom;
 
@@ -29,6 +31,9 @@
  * <p>
  * On hit: deals freeze damage, applies Movement Slowdown (amplifier 1) for 2.5 seconds,
  * plays ice crack sound, and emits snowflake particles.
+ * <p>
+ * Does nothing for targets that are already dead, and nothing beyond restoring hurt immunity for
+ * targets that refuse the freeze damage.
  */
 public class BoomerangNayruEnchantmentEffect implements EnchantmentEntityEffect {
     public static final MapCodec<BoomerangNayruEnchantmentEffect> CODEC = MapCodec.unit(BoomerangNayruEnchantmentEffect::new);
@@ -36,6 +41,8 @@
     @Override
     public void apply(ServerLevel level, int enchantmentLevel, EnchantedItemInUse item, Entity entity, Vec3 pos) {
         if (!(entity instanceof LivingEntity target)) return;
+        // The triggering attack may already have killed or removed the victim.
+        if (!target.isAlive()) return;
 
         // The owner is the item holder from EnchantedItemInUse, while the entity parameter is the
         // struck victim.
@@ -45,19 +52,28 @@
 
         float damage = 2.0f;
 
-        // Freeze damage to primary target
+        // Freeze damage to primary target. Hurt immunity is cleared so these 2.0 points are not
+        // absorbed by the triggering attack's immunity window; the previous value is kept so it
+        // can be put back if the target rejects the damage anyway.
+        int previousInvulnerableTime = target.invulnerableTime;
         target.invulnerableTime = 0;
-        // Hurt immunity was cleared just above so these 2.0 points are not absorbed by the
-        // triggering attack's immunity window; the slow below is applied whether or not this
-        // damage lands.
-        target.hurt(level.damageSources().freeze(), damage);
+        boolean damaged = target.hurt(level.damageSources().freeze(), damage);
+        if (!damaged) {
+            // Invulnerable, creative or otherwise immune: restore the immunity window the main
+            // attack left and apply none of the follow-up effects, so an unharmed target is
+            // neither slowed nor left open to extra hits.
+            target.invulnerableTime = previousInvulnerableTime;
+            return;
+        }
 
         // Play ice crack sound
         level.playSound(null, target.blockPosition(), SoundEvents.PLAYER_HURT_FREEZE,
                 SoundSource.PLAYERS, 1.0f, 1.0f);
 
-        // Slow the target (amplifier 1, 2.5 seconds = 50 ticks)
-        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 50, 1, false, true));
+        // Slow the target (amplifier 1, 2.5 seconds = 50 ticks), unless the freeze damage killed it
+        if (target.isAlive()) {
+            target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 50, 1, false, true));
+        }
 
         // Server-side ice particles
         Vec3 targetCenter = new Vec3(target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ());
